The settlement bean treats its four top-level account fields as the selected account and carries a list of other accounts. However, it gives no way to tell which list entry is the current selection. The only way to switch accounts is to call four separate setters. A caller that updates only some of them leaves the bean naming one account by id and another by name or Kmh. A picker also cannot preselect the current account. The bean should switch the whole selection in one step, report which list entry is selected, and keep its stored fields and existing setters unchanged.

Today the bean keeps AccountID, AccountName, Kmh and KmhID at the top level. It keeps a separate AccountList of AccountListBean entries, each holding the same four fields. The comment on AccountID says plainly that the two are separate and that setting one does not change the other. Every member is a bare getter or setter. The settlement screen keeps its own list of AccountListBean entries and is handed InitVerifySellBean objects through a callback. The beans themselves come out of Gson through a TypeToken over a list of them. So the bean's fields are exactly what the server sends, and all of the account logic lives in callers.

The weakness is in the shape of this class, not in any single line. To move the selection to another account, a caller has to copy four values by hand from an entry into four setters. Nothing in the bean ties them together. If a caller copies AccountID and AccountName but forgets KmhID, the bean names one account by id and another by subject. Nothing can detect that afterwards, because the bean has no notion of which entry the top-level fields came from. The reverse direction is missing too. Given the top-level fields, nothing finds the matching entry in AccountList. A screen that wants to show the current account as chosen in a list has to write that search itself, and each caller may write it differently.

Take a bean with AccountID 5, AccountName "A", KmhID 12, and a list of two entries: {3, "B", "x", 7} and {5, "A", "y", 12}. If a caller switches to the first entry by calling only setAccountID(3), the bean holds 3, "A", KmhID 12. That is a mix of both accounts, and the bean cannot say so. After the change, selectAccount with the first entry leaves 3, "B", "x", 7 in the four fields. The position of the selected entry reads 1 before and 0 after. If a caller still uses only setAccountID(3), the lookup returns -1, because KmhID 12 does not match the entry's 7. The mismatch becomes visible instead of silent.

I considered making the existing setters keep the fields in sync, for example having setAccountID fill the other three from the list. That would change what the setters do today. Gson may also populate fields in any order, and callers that set the fields one at a time would suddenly see values they did not set. The documented contract "setting one does not change the other" is something callers may rely on. So the single-field setters stay exactly as they are. I only add a doc comment on setAccountID saying it changes that one field and pointing to the whole-selection method.

I also ruled out storing a reference to the selected entry in a new field. A new field would become part of what Gson reads and writes. It would also go stale as soon as the list is replaced, and the four top-level fields from the server would then have two sources of truth. Copying values in, and looking the entry up on demand, avoids all of that. The lookup reads AccountList on every call, so changes made through the list returned by getAccountList are seen. I extend that method's comment to say so.

The new selectAccount copies all four fields from an entry in one call. The entry is copied, not kept, so later edits to the entry do not leak into the bean. AccountList is not touched. Passing null resets the four fields to what a fresh bean holds: 0, null, null, 0. That gives callers one clear way to drop a selection.

For the lookup I match on AccountID and KmhID together and ignore AccountName and Kmh. The two ids identify an account here; the other two are text for display. Requiring both ids rather than AccountID alone is what catches the half-updated state in the example above. That comparison lives on the nested class as isSameAccount, so each entry answers for itself. indexOfSelectedAccount walks the list, skips null entries, and returns the first match or -1. getSelectedAccount builds on that and returns the stored entry itself, not a copy, which matches how getAccountList already hands out its list.

A null AccountList is already documented as the state before setAccountList is called, and Gson leaves it null when the server omits the key. The helpers treat it as an empty list: -1 and null. I add that to the field comment. This is not a general null guard. The lookup simply has to answer something when there is no list.

Duplicates deserve a mention. If the server sends two entries with the same AccountID and KmhID, the first one wins. That is the natural behaviour of a forward scan, and it is what a picker would show as selected anyway. A fresh bean has AccountID 0 and KmhID 0, so an entry with both ids at zero would count as selected. I accept that, because zero ids in the list would already be indistinguishable from "unset" everywhere else in the program.

Sometimes the server's selected account is not among the listed ones, since the class comment calls the list "other accounts". For that case I add toAccountListBean, which builds a new entry from the four top-level fields. A screen can then place the current account alongside the others without reaching into four getters. The returned entry is fresh, so changing it does not change the bean.

The class header says every member is a plain getter or setter. That becomes false, so I reword it to except the selection helpers and name the two main entry points. The nested class comment gains a sentence on isSameAccount. The AccountID field comment keeps its statement that the fields and the list are independent. It now says precisely what stays independent and which method switches accounts as a unit.

Nothing a caller does today changes. No field is added, renamed or retyped, so Gson reads the same JSON into the same values. Every existing getter and setter keeps its body. The settlement screen's list of AccountListBean entries still compiles, since the nested class keeps its implicit no-argument constructor and only gains a method.

A test should pin down several behaviours. selectAccount copies all four values and leaves the list untouched. Passing null resets the four fields. After selectAccount on an entry, indexOfSelectedAccount returns that entry's position and getSelectedAccount returns the same instance. Changing only setAccountID makes the lookup fail when KmhIDs differ. A null list yields -1 and null. With duplicate entries the first position is reported. toAccountListBean returns an entry whose later changes leave the bean's fields unchanged.

It is also worth checking that a bean deserialized through the same TypeToken path still carries its server values unchanged. Methods without backing fields should not affect Gson, but that should be confirmed rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a sale's settlement check: amounts, order and purchase type codes, payment
- * and invoice codes and numbers, the selected account, and a list of other accounts. Every member
- * is a plain getter or setter with no checks, rounding or conversion, so any rule on these values
- * is enforced elsewhere. The four account fields match those of BankAccountByPayCodeBean and of
- * the nested AccountListBean.
+ * and invoice codes and numbers, the selected account, and a list of other accounts. Apart from
+ * the account selection helpers, every member is a plain getter or setter with no checks, rounding
+ * or conversion, so any rule on these values is enforced elsewhere. The four account fields match
+ * those of BankAccountByPayCodeBean and of the nested AccountListBean; selectAccount copies all
+ * four from a list entry at once, and getSelectedAccount finds the entry they currently name.
  */
 package project.sirui.newsrapp.sale.bean;
 
@@ -39,15 +40,18 @@
      */
     private Object RemoteOrderNo;
     /**
-     * The top-level account fields are separate from AccountList; setting one does not change the
-     * other.
+     * The top-level account fields are separate from AccountList; the single-field setters change
+     * only their own field and never the list, and changing the list never changes them. To switch
+     * to another account, use selectAccount so that AccountID, AccountName, Kmh and KmhID are
+     * always taken from the same entry.
      */
     private int AccountID;
     private String AccountName;
     private String Kmh;
     private int KmhID;
     /**
-     * Null until setAccountList is called, so callers must check it before iterating.
+     * Null until setAccountList is called, so callers must check it before iterating. The account
+     * selection helpers treat a null list as an empty one.
      */
     private List<AccountListBean> AccountList;
 
@@ -167,6 +171,10 @@
         return AccountID;
     }
 
+    /**
+     * Changes only AccountID; AccountName, Kmh and KmhID keep their values. To move the selection
+     * to another account, use selectAccount instead.
+     */
     public void setAccountID(int AccountID) {
         this.AccountID = AccountID;
     }
@@ -197,6 +205,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it also change this bean's list.
+     * The selection helpers read the list on every call, so they see such changes too.
      */
     public List<AccountListBean> getAccountList() {
         return AccountList;
@@ -207,8 +216,70 @@
     }
 
     /**
+     * Makes the given entry the selected account by copying all four of its account fields into
+     * the top-level ones. Passing null clears the selection back to the values of a fresh bean.
+     * The entry is copied, not kept, so later changes to it do not reach this bean, and
+     * AccountList itself is left as it is.
+     */
+    public void selectAccount(AccountListBean account) {
+        if (account == null) {
+            this.AccountID = 0;
+            this.AccountName = null;
+            this.Kmh = null;
+            this.KmhID = 0;
+            return;
+        }
+        this.AccountID = account.getAccountID();
+        this.AccountName = account.getAccountName();
+        this.Kmh = account.getKmh();
+        this.KmhID = account.getKmhID();
+    }
+
+    /**
+     * Returns the position in AccountList of the first entry that names the selected account, or
+     * -1 if the list is null or holds no such entry. An entry names the selected account when both
+     * its AccountID and its KmhID equal the top-level ones; null entries are skipped.
+     */
+    public int indexOfSelectedAccount() {
+        if (AccountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < AccountList.size(); i++) {
+            AccountListBean account = AccountList.get(i);
+            if (account != null && account.isSameAccount(AccountID, KmhID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the AccountList entry that names the selected account, or null if there is none. The
+     * entry is the one stored in the list, not a copy.
+     */
+    public AccountListBean getSelectedAccount() {
+        int index = indexOfSelectedAccount();
+        return index < 0 ? null : AccountList.get(index);
+    }
+
+    /**
+     * Returns a new entry holding the four top-level account fields, so the selected account can
+     * be shown alongside the list even when AccountList does not contain it. Changing the returned
+     * entry does not change this bean.
+     */
+    public AccountListBean toAccountListBean() {
+        AccountListBean account = new AccountListBean();
+        account.setAccountID(AccountID);
+        account.setAccountName(AccountName);
+        account.setKmh(Kmh);
+        account.setKmhID(KmhID);
+        return account;
+    }
+
+    /**
      * Static nested, so entries can be created without an InitVerifySellBean; it holds the same
-     * four account fields as the outer bean.
+     * four account fields as the outer bean. isSameAccount compares an entry with an AccountID and
+     * KmhID pair, which is how the outer bean finds its selected entry.
      */
     public static class AccountListBean {
 
@@ -248,5 +319,13 @@
         public void setKmhID(int KmhID) {
             this.KmhID = KmhID;
         }
+
+        /**
+         * Tells whether this entry names the account with the given AccountID and KmhID.
+         * AccountName and Kmh are not compared, since only the two ids identify an account here.
+         */
+        public boolean isSameAccount(int AccountID, int KmhID) {
+            return this.AccountID == AccountID && this.KmhID == KmhID;
+        }
     }
 }
